Within each rainfall level, AreaAdapter lists areas and basins in whatever order their "data" arrays arrive. Someone checking a level with many entries has to read every cell to find where it rained hardest. Let a screen ask for the heaviest rainfall first by calling setHeaviestFirst(boolean) on the adapter, with the visible list following at once and switching back restoring the delivered order. Area and basin columns should each be ordered on their own, by numeric value, with entries lacking a usable value last. Level order and the default display must stay as they are.

The adapter takes two JSON arrays and a list of levels, and for each matching grade it hangs the entry's "data" array straight onto the level's model: areaArray = data on one side, basinArray = data on the other. Nothing between reading the array and attaching it looks at the rainfall figures. The order inside a level is therefore exactly the order in which the data was delivered, and the adapter offers no say in it.

That is a gap for a list whose purpose is to show rainfall. A level is a band, and the entries in it can differ a good deal. The question a reader brings to a band is usually which place got the most, and today the answer may sit in any cell. With three entries that hardly matters; with thirty it means reading the whole block and remembering the maximum along the way.

Take a level whose area data holds A with "52.5", B with "88", C with an empty value and D with "61.25", and whose basin data holds X with "70" and Y with "95". Under the present lines the model receives both arrays untouched, so the left column reads A, B, C, D and the right column reads X, Y. The largest area and the largest basin both come second, and the area with no reading stands above D.

With the new option on, the same input gives B, D, A, C on the left and Y, X on the right. The first row then answers the question for both columns. With the option off, which is the initial state, arrange returns the very array it was given, so the models hold the same objects as now and a caller that never touches the setter sees no difference.

Ordering the two columns separately is safe because a row carries no relation between its halves. The header comment describes one cell per index up to the longer array, with the area entry on the left and the basin entry on the right. Area two and basin two share a line only because both are second. Sorting one column by the other's values would make no sense, and sorting both independently breaks no pairing that means anything.

I prefer a setter to an extra constructor argument. An ordering choice is something a person flips while looking at the list, and a constructor argument would force the screen to build a new adapter and attach it again, probably losing the scroll position. The existing constructor keeps its three parameters, so code that creates the adapter today still compiles and gets the delivered order.

Flipping back has to restore the delivered order, which rules out sorting the incoming arrays in place. Once shuffled, they could not be put back, and the caller's own JSON would have changed under its feet. So arrange copies the entries into a list, sorts that, and writes them into a fresh JSONArray. The adapter also has to remember its three constructor arguments, because the models alone would hold only the sorted copies after the first switch.

With the arguments kept, the setter can simply run doList again and replace mList. That reuses the grade matching as it stands instead of adding a second path that walks the finished models. The cost is one more pass over the data per switch, triggered by a person tapping something, which is negligible. It then calls notifyDataSetChanged so that an attached list redraws. When the requested state is already in force it returns early, which avoids a pointless rebuild and redraw.

One consequence of holding references is that if a caller alters those arrays after construction, the next switch picks up the alteration. Copying the whole JSON tree up front would avoid that, but the models already share the delivered inner arrays today, so a certain amount of sharing is the existing arrangement. I leave it so, and the field comment says that the adapter itself never modifies them.

The comparison has to be numeric. The value is read as text under "val", which is probably the same key the cells render, and comparing text would rank "9.5" above "61.25" because 9 follows 6. NumberUtils is already imported here, and its toDouble with a fallback handles plain numbers and numeric strings without throwing. I pass it the optString result, so a JSON number and a quoted number are treated alike.

Entries without a usable figure need a definite place. An empty or unparsable text falls back to negative infinity, which puts it after every real reading, including a genuine zero. Treating it as zero would mix unknown with dry, which are different statements. A text of "NaN" needs its own check, because it parses successfully and Double.compare regards NaN as larger than anything, so it would otherwise land at the very top.

Array elements that are not JSON objects get the same fallback rather than being dropped. The sorted copy therefore always has as many entries as the source, so whether a level counts as having data should not depend on the ordering. A null data array is returned as it is, which keeps a grade without a "data" key behaving as before. Collections.sort is stable, so equal readings stay in delivered order and the display does not jitter between switches.

The levels themselves are not reordered. They come from drpLvl, which is the caller's statement of how the bands should run, and the new ordering applies only inside each one. It is wired in at the two places where a grade's array is attached, which keeps area and basin symmetrical and leaves the matching condition around them alone. No screen uses the option until one calls the setter, and adding a control for it is separate work.

A test should pin down the example above in both states, reading the entries back through getItem, and then switch off again to confirm that A, B, C, D returns. It should also check that the arrays passed in are unchanged after sorting, that "9.5" follows "61.25", that an empty value and "NaN" come last even behind "0", that ties keep their delivered order, and that a grade with no data array does not fail with the option on.

@@ -5,6 +5,9 @@
  * order. getView then renders one row per kept level: the level name first, then one inflated cell
  * per index up to the longer of the two arrays, with the area entry on the left and the basin
  * entry on the right.
+ * By default the entries of a level keep the order of their "data" array. After
+ * setHeaviestFirst(true) each column is ordered by rainfall instead, the heaviest entry on top;
+ * the order of the levels themselves is never affected.
  */
 package com.synero.fjfxt_v2.rainfall;
 
@@ -20,6 +23,8 @@
 import com.synero.fjfxt_v2.common.base.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.synero.common.androidutils.NumberUtil;
@@ -37,9 +42,38 @@
      */
     private Context mContext = BaseApplication.getApplication();
 
+    /**
+     * The constructor arguments, kept so that the list can be rebuilt when the order changes. The
+     * adapter never modifies them.
+     */
+    private final JSONArray mArea;
+    private final JSONArray mBasin;
+    private final String[] mDrpLvl;
+    /**
+     * False keeps the entries of each level in the order of their "data" array.
+     */
+    private boolean mHeaviestFirst = false;
+
     public AreaAdapter(JSONArray area, JSONArray basin, String[] drpLvl) {
+        mArea = area;
+        mBasin = basin;
+        mDrpLvl = drpLvl;
         mList = doList(area, basin, drpLvl);
         mInflater = LayoutInflater.from(BaseApplication.getApplication());
+    }
+
+    /**
+     * Chooses the order of the entries inside each level and refreshes the attached list. True
+     * puts the heaviest rainfall first, separately for the area and the basin column; false goes
+     * back to the delivered order. Call it on the UI thread.
+     */
+    public void setHeaviestFirst(boolean heaviestFirst) {
+        if (mHeaviestFirst == heaviestFirst) {
+            return;
+        }
+        mHeaviestFirst = heaviestFirst;
+        mList = doList(mArea, mBasin, mDrpLvl);
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +108,7 @@
                 grade = obj.optString("grade");
                 data = obj.optJSONArray("data");
                 if (list.get(grade) != null) {
-                    list.get(grade).areaArray = data;
+                    list.get(grade).areaArray = arrange(data);
                 }
             }
             if (i < basinLen) {
@@ -82,7 +116,7 @@
                 grade = obj.optString("grade");
                 data = obj.optJSONArray("data");
                 if (list.get(grade) != null) {
-                    list.get(grade).basinArray = data;
+                    list.get(grade).basinArray = arrange(data);
                 }
             }
         }
@@ -96,6 +130,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns data itself in the delivered order, or a copy with the heaviest rainfall first. The
+     * copy has as many entries as data, so the order never decides whether a level is kept.
+     */
+    private JSONArray arrange(JSONArray data) {
+        if (!mHeaviestFirst || data == null) {
+            return data;
+        }
+        ArrayList<Object> entries = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            entries.add(data.opt(i));
+        }
+        // The sort is stable, so entries with equal rainfall stay in the delivered order.
+        Collections.sort(entries, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Double.compare(rainfall(right), rainfall(left));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object entry : entries) {
+            sorted.put(entry);
+        }
+        return sorted;
+    }
+
+    /**
+     * The numeric "val" of an entry. Anything without a usable number counts as negative infinity,
+     * which places it after every real reading, a reading of 0 included.
+     */
+    private static double rainfall(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        double val = NumberUtils.toDouble(((JSONObject) entry).optString("val", ""),
+                Double.NEGATIVE_INFINITY);
+        // Double.compare ranks NaN above all numbers, which would put it on top.
+        return Double.isNaN(val) ? Double.NEGATIVE_INFINITY : val;
     }
 
     @Override
